Values from the java.time API, such as LocalDate, LocalDateTime, Instant, ZonedDateTime or OffsetDateTime, have no dedicated handling in the AMF0 writer. They fall through to the generic custom-object path, or to the AMF3 delegate in avmPlus mode, so a Flash client probably receives an object of getter properties instead of a Date. Date and Calendar already arrive as real AMF0 dates. Modern Java code and Hibernate entities increasingly use java.time, so these values should arrive as dates too. Local values should follow the JVM's default zone, and existing Date, Calendar and OleDateTime output must stay exactly as it is.

The writer dispatches on type in a fixed order. Near the top are the value types that have a direct AMF0 form: String, Number, Boolean and Character, then the three date shapes. OleDateTime goes to its own overload, Date goes to the inherited writeAMFDate, and Calendar is reduced to getTime() and sent down the same Date path. These all come before the avmPlus test, so a Date or Calendar is an AMF0 date whether or not the stream has switched to AMF3. Nothing in that chain knows about java.time. A LocalDate or Instant is neither a Date nor a Calendar.

Without avmPlus, such a value gets past every test in the else block. It is not a PersistentMap, a List, a QueryTable, a Map, a Struct, XML, a Collection or an array. It lands in the final branch. It is not a RowSet, a Throwable or a ChangeObjectImpl either, so it is passed to writeCustomObject unchanged. That path probably introspects the object's properties, which for LocalDate means getters such as year, month value and day of month. The client gets an anonymous object it cannot use as a date. With avmPlus set, the value gets marker 17 and goes to CFAMF3Output, and whatever that writer does, it is not the AMF0 date the other date types get.

The fix belongs right after the Calendar branch. Placing it there keeps java.time in line with Date and Calendar: it is tested after them and before avmPlus, so it is an AMF0 date in both modes. The java.time classes are final and share no type with Date or Calendar, so no existing value changes branch. The OleDateTime, Date and Calendar branches keep their current order and bodies.

I want to reduce each java.time value to a java.util.Date and hand it to the inherited writeAMFDate(Date), exactly as the Calendar branch does. I considered a second hand-written overload that lays out marker 11, the millisecond double and the offset short, like writeAMFDate(OleDateTime) does. That would copy the byte layout a third time. It would also pin java.time values to whatever offset rule I picked, while plain Date values probably follow the base class's own rule. Going through the Date path means a LocalDateTime and the equivalent Date produce identical bytes, and the client cannot tell which Java type it came from. That is the property I care about most.

The dispatch condition needs a small predicate, isJavaTimeDate, and a converter, javaTimeToDate. Putting the seven instanceof tests in the writeObject chain would bury the dispatch. Folding them into the converter with a null return would make the branch test awkward. Testing the broader Temporal interface is not an option, because Year, YearMonth and similar types would qualify and have no single sensible instant. The predicate lists exactly the types the converter can handle, and the converter throws IllegalArgumentException for anything else. That exception can only fire if someone later changes one list without the other.

The zoned and offset types keep their own instant: Instant directly, and ZonedDateTime and OffsetDateTime through toInstant(). This mirrors the Calendar comment, which already says only the instant of a Calendar is kept, so its zone is dropped. The same happens to a ZonedDateTime's zone here. The AMF0 date has no room for a per-value zone in this writer anyway. The OleDateTime overload shows that the offset short comes from the JVM default zone, not from the value.

The local types have no zone of their own. I read them in ZoneId.systemDefault(), which is the zone TimeZone.getDefault() names, the same default the OleDateTime overload takes its raw offset from. LocalDateTime uses atZone. LocalDate uses atStartOfDay rather than atTime(MIDNIGHT), because atStartOfDay picks the first valid instant on days when a zone skips midnight. A LocalDateTime inside a daylight-saving gap is moved forward by the length of the gap, which is the java.time rule for atZone. I accept that rather than inventing another rule.

LocalTime and OffsetTime are only times of day. I place them on 1970-01-01, held in a constant TIME_OF_DAY_DATE. A java.sql.Time is already a Date, so it already reaches the Date branch with its date part on that day. Choosing the same day means a time read from a java.time column and one read as java.sql.Time look the same to the client. LocalTime gets the default zone on that date, and OffsetTime uses its own offset.

Precision is the remaining edge. Date.from works in milliseconds, so nanosecond digits are dropped and never rounded up, because toEpochMilli floors. An instant too far out for a long millisecond count, such as Instant.MAX or LocalDateTime.MAX in any zone, makes Date.from throw IllegalArgumentException. That unchecked exception leaves writeObject like any other serialization failure. Values like that do not occur in real data, and I would rather fail loudly than send a wrong date.

Take a concrete case with the JVM default zone set to UTC and LocalDate 2024-03-15. Today, without avmPlus, it becomes a custom object through writeCustomObject. With avmPlus it becomes marker 17 followed by whatever CFAMF3Output writes. With the new branch both modes give the inherited Date writer a Date of 1710460800000 milliseconds. That is 19797 days times 86400000, and it comes out with date marker 11. An OffsetDateTime of 2024-03-15T10:00+01:00 names 09:00 UTC that day, so it becomes 1710460800000 + 32400000 = 1710493200000. Under a default zone of UTC+5:30, the same LocalDate would instead be midnight in that zone, 19800000 milliseconds earlier.

What a value contains still matters in one place. In avmPlus mode a List of LocalDate goes to the AMF3 delegate as a whole, so its elements never come back here. Whether CFAMF3Output needs the same treatment still has to be checked separately. Without avmPlus, the List, Collection and custom-object writers of the base class probably call writeObject for each element. Because this class overrides writeObject, nested java.time values in arrays, collections and struct members should then pick up the new branch as well.

Two comments need to follow the code. The class comment says dates are written directly and should mention that java.time values are first reduced to an instant. The writeObject doc, which already explains why test order matters, should say where java.time sits and why that keeps them AMF0 dates in both modes. The new imports are all from java.time in the standard library: Instant, LocalDate, LocalDateTime, LocalTime, OffsetDateTime, OffsetTime, ZoneId and ZonedDateTime.

The serializer only constructs this class with a SerializationContext. No constructor or existing method signature changes, so that caller compiles and behaves as before for every type it could already write. The only visible difference is for java.time values, which become dates instead of objects.

A test should pin several things down with the default zone fixed. A LocalDate of 2024-03-15 under UTC writes marker 11 and 1710460800000. The OffsetDateTime above writes 1710493200000. A LocalTime of 12:00 under UTC writes 43200000. A java.time value written with avmPlus set still starts with marker 11, not 17. A Date of the same instant produces exactly the same bytes as the matching Instant, and OleDateTime and Calendar output are byte-for-byte unchanged.

@@ -1,7 +1,8 @@
 /*
  * Serializes Java and ColdFusion runtime values into AMF0 by overriding writeObject, which tests
  * the value's type in a fixed order and routes it to a writer for that shape. Strings, numbers,
- * booleans and dates are written directly. ColdFusion structs, queries, XML, debugger data and
+ * booleans and dates are written directly; java.time dates and times are first reduced to the
+ * instant they name and then written as dates. ColdFusion structs, queries, XML, debugger data and
  * Hibernate collections are first converted through TranslationUtil or copied into lists. Once the
  * avmPlus flag is set, every other value is handed to a lazily created CFAMF3Output that writes to
  * the same stream. List output depends on the current RemotingContext, and several branches change
@@ -26,6 +27,14 @@
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.OffsetDateTime;
+import java.time.OffsetTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
@@ -43,6 +52,10 @@
 
 public class CFAMF0Output extends Amf0Output 
 {
+    // Day on which time-only java.time values are placed when they are written as dates; it is
+    // the same day java.sql.Time values fall on.
+    private static final LocalDate TIME_OF_DAY_DATE = LocalDate.of(1970, 1, 1);
+
     public CFAMF0Output(SerializationContext context)
     {
         super(context);
@@ -62,6 +75,8 @@
     /**
      * A value takes the first branch it matches, so the order of the instanceof tests matters:
      * PersistentMap is tested before AbstractPersistentCollection, and List before Collection.
+     * java.time values are tested after Calendar and before avmPlus, so like Date and Calendar
+     * they are written as AMF0 dates whether or not avmPlus is set.
      */
     public void writeObject(Object value)
         throws IOException
@@ -115,6 +130,12 @@
         {
             // Only the instant of the Calendar is kept, as a Date.
             writeAMFDate(((Calendar)value).getTime());
+        }
+        else if (isJavaTimeDate(value))
+        {
+            // The java.time value is reduced to the instant it names and sent down the same Date
+            // path as Calendar, so it produces the same bytes as an equal Date.
+            writeAMFDate(javaTimeToDate(value));
         }
         else if (avmPlus)
         {
@@ -258,6 +279,63 @@
         // itself.
         out.writeShort(nCurrentTimezoneOffset/(60 * 1000));
     }
+
+    /**
+     * Reports whether the value is one of the java.time types that name a point in time or a time
+     * of day, and so can be sent as an AMF0 date.
+     */
+    protected static boolean isJavaTimeDate(Object value)
+    {
+        return value instanceof Instant
+            || value instanceof ZonedDateTime
+            || value instanceof OffsetDateTime
+            || value instanceof OffsetTime
+            || value instanceof LocalDateTime
+            || value instanceof LocalDate
+            || value instanceof LocalTime;
+    }
+
+    /**
+     * Converts a value accepted by isJavaTimeDate into a Date. Values that carry a zone or offset
+     * keep their own instant. Local values are read in the JVM's default zone, the same zone
+     * writeAMFDate(OleDateTime) takes its offset from: a LocalDate at the start of its day, and a
+     * LocalTime or OffsetTime on TIME_OF_DAY_DATE. Precision below a millisecond is dropped.
+     */
+    protected Date javaTimeToDate(Object value)
+    {
+        Instant instant;
+        if (value instanceof Instant)
+        {
+            instant = (Instant) value;
+        }
+        else if (value instanceof ZonedDateTime)
+        {
+            instant = ((ZonedDateTime) value).toInstant();
+        }
+        else if (value instanceof OffsetDateTime)
+        {
+            instant = ((OffsetDateTime) value).toInstant();
+        }
+        else if (value instanceof OffsetTime)
+        {
+            instant = ((OffsetTime) value).atDate(TIME_OF_DAY_DATE).toInstant();
+        }
+        else
+        {
+            ZoneId zone = ZoneId.systemDefault();
+            if (value instanceof LocalDateTime)
+                instant = ((LocalDateTime) value).atZone(zone).toInstant();
+            else if (value instanceof LocalDate)
+                // atStartOfDay picks the first valid instant when a zone skips midnight
+                instant = ((LocalDate) value).atStartOfDay(zone).toInstant();
+            else if (value instanceof LocalTime)
+                instant = ((LocalTime) value).atDate(TIME_OF_DAY_DATE).atZone(zone).toInstant();
+            else
+                throw new IllegalArgumentException("Not a supported java.time value: "
+                    + value.getClass().getName());
+        }
+        return Date.from(instant);
+    }
     
     /**
      * Whether a CF array becomes a collection or a plain Object[] is a per-request choice read
